The download size label can show values like "1024 KB" or "1024 MB". This happens when a track's byte count sits just under a power of 1024, for example 1048575 bytes. The unit is chosen before the number is rounded, so the rounded number can reach 1024 in the smaller unit. The label should always switch to the next unit once the displayed figure would reach 1024, so that case reads "1 MB". Sizes that display correctly today, including byte counts under 1024 and negative sizes, must keep showing exactly what they show now.

`formatSize` turns the track's byte count into a short label. Anything below 1024 returns early as "N B". Otherwise it picks a unit index from the base-1024 logarithm, truncated to an int. It then divides by 1024 raised to that index and prints the quotient with "%.0f" next to a prefix taken from "KMGTPE". The download reveal button uses this string as its size label, so the result shows up directly in the UI.

The flaw is the order of the two decisions. The unit is fixed from the unrounded value, and rounding happens afterwards inside the format string. Take 1048575 bytes. The log ratio is just under 2, so exp truncates to 1. The quotient is 1048575 / 1024 = 1023.999..., and "%.0f" rounds that to 1024. The label reads "1024 KB" when "1 MB" is what anyone expects. The same happens at every boundary: any size whose quotient in the chosen unit is 1023.5 or more prints as 1024 of that unit. So this is not a one-off value but a band just below each power of 1024.

There is a second, smaller weakness in the same place. Dividing two floating-point logarithms to get an integer is fragile. For an exact power of 1024 the ratio may come out a hair below the whole number, and the int cast then drops it a whole unit. That turns a clean "1 PB" into "1024 TB". I don't want to argue about which exact powers are affected. It is enough that the method leans on a computation that has no reason to be exact.

One option is to keep the logarithm and add a correction afterwards: if the rounded quotient reaches 1024, bump exp and divide again. That patches the rounding case but leaves the log imprecision in place, and it splits the unit decision across two mechanisms. I prefer to drop the logarithm and walk up the units directly. Start from the byte count as a double. While the value would still round to 1024 or more, divide by 1024 and step the index. Bound the loop by the number of prefixes so the index can never run past "E". Unit choice and displayed number then come from the same value, and the boundary test uses the same rounding the output uses.

That last point needs care. The loop tests `Math.round(value) >= unit`, while the output uses "%.0f". For the positive, moderately sized values that reach this code both round halves upward, so they agree. At 1023.5 the loop steps up, and "%.0f" would also have printed 1024. The printed number therefore always lands between 1 and 1023 for a prefixed unit. At the top end no value in exabytes is an exception, since a long never reaches 1024 EB and the largest value shows as 8 EB. The early return guarantees that any byte count reaching the loop is at least 1024, so at least one division always happens. exp is then at least 1 and `charAt(exp-1)` stays in range, exactly as before.

I'll move the prefix string into a private constant so the loop bound and the lookup share one source instead of repeating the literal. That is part of the same fix: the bound is what keeps the index inside the table, and it should be tied to the table's length. Nothing outside the class sees it. The method's signature and return type are unchanged, so the caller compiles and behaves as before apart from the corrected labels.

Now the examples. 1572864 bytes is 1536 KB, which rounds to at least 1024, so the loop divides again to 1.5 with exp 2. "%.0f" prints "2 MB", the same as today. 1024 bytes becomes 1.0 after one division and prints "1 KB", also unchanged. 1048575 bytes becomes 1023.999 after one division. That still rounds to 1024, so it divides once more to about 0.999999 with exp 2 and prints "1 MB" instead of today's "1024 KB". Long.MAX_VALUE ends near 8.0 with exp 6 and prints "8 EB", and the loop bound stops it there.

Several cases must not move. A size of 0, any size below 1024, and any negative size still take the early "B" return untouched. The existing comment on negative sizes stays true, so I keep that sentence. The comment above the computation currently explains the logarithm and the "%.0f" rounding of 1.5, and it will be false once the logarithm is gone. I'll rewrite it to describe the stepping rule with the same 1572864 example and the new 1048575 one. The Javadoc also gains a sentence saying the unit is chosen after rounding, since that is now a promise of the method.

Repeated division by 1024 introduces no floating error of its own, since dividing a double by a power of two is exact. At a boundary only the conversion of the byte count to a double can round, and that cannot change which side of 1023.5 a value falls on unless the byte count is itself within a rounding hair of that point. Even then the result is one of two defensible labels rather than the clearly wrong "1024 X".

A test for this should pin down the boundary band rather than just the happy path. Four cases are worth fixing in place: 1048575 bytes giving "1 MB", 1047552 bytes (exactly 1023 KB) still giving "1023 KB", 1024 giving "1 KB", and 1023 giving "1023 B". Exact powers such as 1024 to the fifth should give "1 PB", and Long.MAX_VALUE should give "8 EB". Those assertions should run under a locale with a plain digit format, since the method formats without an explicit locale and the tests should not depend on the machine's defaults.

@@ -18,6 +18,11 @@
  * Class with useful methods related to a track.
  */
 public class TrackUtil {
+
+    /**
+     * Prefixes of the binary size units above bytes, in increasing order.
+     */
+    private static final String SIZE_PREFIXES = "KMGTPE";
     
     /**
      * Format the description HTML.
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Format the size in B, KB, MB and up, from a size in bytes.
+     * Format the size in B, KB, MB and up, from a size in bytes. The unit is chosen after
+     * rounding, so a size never shows as 1024 of one unit instead of 1 of the next.
      *
      * @param track
      * @return {String}
@@ -68,12 +74,21 @@
 
         int unit = 1024;
         if (bytes < unit) return bytes + " B";
-        // The unit index comes from the base-1024 logarithm. For example, 1572864 bytes gives exp
-        // 2 and prefix "M", and %.0f rounds 1.5 to "2 MB". A long never reaches 1024^7, so exp
-        // stays within the six prefixes. Negative sizes take the "B" branch.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = ("" + "KMGTPE".charAt(exp-1));
-        return String.format("%.0f %sB", bytes / Math.pow(unit, exp), pre);
+        // Step up one unit at a time while the value would still round to 1024 or more, so the
+        // unit follows the number actually shown. For example, 1572864 bytes is 1536 KB, which
+        // rounds past 1024, so it steps on to 1.5 MB and %.0f shows "2 MB". 1048575 bytes is
+        // 1023.999 KB, which rounds to 1024, so it shows "1 MB" instead of "1024 KB". Repeated
+        // division avoids the base-1024 logarithm, which can land just below a whole number for
+        // exact powers of 1024. A long never reaches 1024^7, and the loop also stops at the last
+        // prefix. Negative sizes take the "B" branch.
+        double value = bytes;
+        int exp = 0;
+        while (exp < SIZE_PREFIXES.length() && Math.round(value) >= unit) {
+            value /= unit;
+            exp++;
+        }
+        String pre = ("" + SIZE_PREFIXES.charAt(exp-1));
+        return String.format("%.0f %sB", value, pre);
     }
 
     /**
